The upgrade download always picks the saved file name itself. If the URL ends in "apk", the last path segment is used. Otherwise the file is named after the mobilet id plus ".apk". A caller that already knows the name it wants, for example so a later install step can find the file at a fixed path, has no way to say so. Callers should be able to give an optional file name before starting the task. When none is given, or it is blank, today's naming must stay exactly as it is.

The task takes a MobiletMetaResponse, reads data.apkContainerUrl and hands it to downloadApk. That method looks up the download and resource services. It then splits into two branches on whether the lower-cased URL ends with "apk". In the first branch the file name is the text after the last slash. In the second it is AppProps.singleton().getMobiletId() plus ".apk". Each branch then makes an identical downloadMgr.download call into resMgr.getServiceInfo().getApkDirPath(), with the same anonymous listener and the same trailing arguments true, null, 2. The only difference between the two calls is the fileName passed in.

So the name is derived entirely inside the task. Apart from the listener, nothing the caller can set affects where the file ends up. The caller that builds this task creates it with the no-argument constructor and then calls setDownloadListener. That setter pattern is the natural place for one more optional setting. A file name setter fits the class's existing shape better than a constructor argument. It also keeps that no-argument construction working unchanged.

The obvious move would be a third branch in downloadApk, checked before the other two. That would repeat the download call and its roughly twenty-line anonymous listener a third time, and each copy would have to be kept in step with the others. Instead I will pull the choice of name out into a private helper, resolveFileName(url), which returns a String. downloadApk then makes a single download call with whatever the helper returns. The listener body stays exactly as it is: abort when the status is 2 and the task is cancelled, then forward to downloadListener if it is set. It now exists once instead of twice.

Inside the helper the order is: the caller's name first, then the existing "ends with apk" rule, then the mobilet id fallback. I keep the two existing comments next to the rules they describe, so the explanation of the query-string case stays accurate. The split on "\\/" and the paths[paths.length - 1] pick stay character for character. The Locale.ENGLISH lower-casing also stays the same, so every URL maps to the same name it does today when no name is set.

The new state is a private String field named fileName, with a short doc comment like the one on downloadListener. In downloadApk I name the local apkFileName so it does not shadow the field, because a shadowed fileName there would be easy to misread. The public entry point is setFileName(String). Like the listener, it has to be called before execute, and its doc comment says so. I do not make the field volatile. The listener field is read on the background thread in the same way, and AsyncTask's execute already orders writes made before it against doInBackground.

For edge cases, null means "not set". So does a string that is empty or only whitespace. A blank name would otherwise become a file name that the download service probably cannot create, and treating it as unset is the least surprising choice. A non-blank name is trimmed before use, so " portal.apk " is saved as "portal.apk". I do not append ".apk" to a caller's name that lacks it. The caller asked for that exact name, and silently changing it would make the fixed path they rely on wrong. I also add no other checks on the name's contents. The download service and the APK directory decide what is acceptable, as they already do for names taken from the URL.

Two examples. Take a URL whose path ends in /files/portal-2.1.apk, with no name set. Today the first branch gives "portal-2.1.apk", and the helper gives the same. If the caller has set "portal.apk", the file is saved as "portal.apk" in the same APK directory. Now take a URL that ends in a query string such as ?id=7, with a mobilet id of "m1". Today the else branch gives "m1.apk". With no name set the helper still returns "m1.apk". With "portal.apk" set it returns "portal.apk".

Nothing else the caller sees changes. The download directory, the overwrite flag, the null argument and the trailing 2 are passed exactly as before. Cancellation still aborts at the next in-progress update. Status updates still reach the listener set through setDownloadListener, so that caller compiles and behaves the same. The class header comment currently says nothing about naming. I extend it with one sentence saying that the saved name follows the URL unless one is set through setFileName before execute, so it stays a true summary of the class.

A test should pin down five cases: a URL ending in "apk" with no name set, a query-string URL with no name set, each of those with a name set, and a blank name. For the blank name, the expected file names are the same as with no name at all. With a mocked download service, the test can check the fileName argument passed to download. It should also check that only one download call happens per run, since the two branches used to each make their own call.

Finally, I check the comments near the changed code. The "2: download in progress" comment moves with the single remaining listener and is still correct. The two naming comments now sit in the helper, next to the returns they explain, so neither one becomes false.

@@ -3,7 +3,8 @@
  * apkContainerUrl of the MobiletMetaResponse given to execute. doInBackground passes the URL to
  * the download service, and every status update from that service goes to the listener set through
  * setDownloadListener. That listener has to be set before execute to see any updates. Cancelling
- * this task aborts the download at its next in-progress update.
+ * this task aborts the download at its next in-progress update. The saved file name follows the
+ * URL unless one is set through setFileName before execute.
  */
 package com.bellelor.eportal.task;
 
@@ -25,6 +26,11 @@
 	 * for cancellation.
 	 */
 	private IDownloadManager.DownloadListener downloadListener;	
+
+	/**
+	 * Optional name to save the APK under. When it is null or blank, the name follows the URL.
+	 */
+	private String fileName;
 	
 	@Override
 	protected Void doInBackground(MobiletMetaResponse... params) {
@@ -42,56 +48,56 @@
 				.getServiceLocator()
 				.lookupService("RESOURCE_SERVICE");
 		
+		String apkFileName = resolveFileName(url);
+		downloadMgr.download(url, resMgr.getServiceInfo().getApkDirPath(),
+				new IDownloadManager.DownloadListener() {
+
+					@Override
+					public void onDownloadStatusUpdated(Download download) {
+						// 2: download in progress
+						if (2 == download
+								.getStatus()) {
+							if (isCancelled()) {
+								downloadMgr.abort(download.getUuid());
+							}
+						}
+						if (downloadListener != null) {
+							downloadListener.onDownloadStatusUpdated(download);
+						}
+
+					}
+				}, apkFileName, true, null, 2);
+		
+	}
+	
+	/**
+	 * Picks the name the APK is saved under: the name set through setFileName when there is one,
+	 * else the last path segment of a URL ending in "apk", else the mobilet id plus ".apk".
+	 */
+	private String resolveFileName(String url) {
+		if (fileName != null && fileName.trim().length() > 0) {
+			return fileName.trim();
+		}
 		if (url.toLowerCase(Locale.ENGLISH).endsWith("apk")) {
 			// The URL points to the APK itself: keep its file name
 			String[] paths = url.split("\\/");
-			String fileName = paths[paths.length - 1];
-			downloadMgr.download(url, resMgr.getServiceInfo().getApkDirPath(),
-					new IDownloadManager.DownloadListener() {
-
-						@Override
-						public void onDownloadStatusUpdated(Download download) {
-							// 2: download in progress
-							if (2 == download
-									.getStatus()) {
-								if (isCancelled()) {
-									downloadMgr.abort(download.getUuid());
-								}
-							}
-							if (downloadListener != null) {
-								downloadListener.onDownloadStatusUpdated(download);
-							}
-
-						}
-					}, fileName, true, null, 2);
-		} else {
-			// Any other URL, for example one ending in a query string, is saved as the mobilet id
-			// plus ".apk".
-			String fileName = AppProps.singleton().getMobiletId()+".apk";
-			downloadMgr.download(url, resMgr.getServiceInfo().getApkDirPath(),
-					new IDownloadManager.DownloadListener() {
-
-						@Override
-						public void onDownloadStatusUpdated(Download download) {
-							// 2: download in progress
-							if (2 == download
-									.getStatus()) {
-								if (isCancelled()) {
-									downloadMgr.abort(download.getUuid());
-								}
-							}
-							if (downloadListener != null) {
-								downloadListener.onDownloadStatusUpdated(download);
-							}
-
-						}
-					}, fileName, true, null, 2);
+			return paths[paths.length - 1];
 		}
-		
+		// Any other URL, for example one ending in a query string, is saved as the mobilet id
+		// plus ".apk".
+		return AppProps.singleton().getMobiletId()+".apk";
 	}
 	
 	public void setDownloadListener(	IDownloadManager.DownloadListener downloadListener) {
 		this.downloadListener = downloadListener;
 	}
 	
+	/**
+	 * Sets the name the downloaded APK is saved under in the APK directory. Null or blank keeps
+	 * the name derived from the URL. Has to be set before execute.
+	 */
+	public void setFileName(String fileName) {
+		this.fileName = fileName;
+	}
+	
 }
